In IntervalSet, the rule for moving an interval's endpoint when the range grows is spelled out four times: for the start and the end in expandUpper, and for both again in expandLower. Each start is a nested if/else and each end is a differently shaped conditional reassignment with its comparisons turned round, so it is hard to tell that both follow one rule. State the rule once for each direction of growth, in a form that reads top to bottom. Every endpoint must land exactly where it lands today, and the public API must stay unchanged.

When expandUpper handles an interval, the start and the end go through the same decision. A point on the old upperBound moves to queryUpper. A point above upperBound and no higher than queryUpper goes to either lowerBound or queryUpper, depending on a flag. Anything else is kept. expandLower mirrors this around lowerBound, with queryLower as the new edge and upperBound as the far end.

The trouble is that the two halves of each function do not look alike. The start is a val built from a nested if whose first test is negated and whose inner test picks out the points to keep. The end is a var that is reassigned, and its inner test picks out the points to move. In expandUpper the end's range test even allows equality with upperBound, although the outer if has already ruled that out. In expandLower one test is startpoint >= lowerBound and its counterpart is adjustedEnd < lowerBound. A reader has to invert conditions mentally to confirm that these agree, and a later change to one copy could easily miss the other.

I want one private function per direction, adjustForUpper and adjustForLower, each taking the point, the new edge and a Boolean that says whether a point inside the added span goes to the far bound. The body is a when with four branches: on the old bound, outside the span, sent to the far bound, and everything else. The flags have opposite senses for the two endpoints, so the call sites translate them. In expandUpper a start goes to lowerBound when isNegativeFlag is set, while an end goes there when hasHighFlag is clear. In expandLower a start goes to upperBound when isNegativeFlag is clear, and an end goes there when hasHighFlag is set. Keeping that translation at the call means the helpers know nothing about how keys are packed.

I considered a single function for both directions. It would need the old bound, the new bound, the far bound and the order of the span's two ends, which makes a row of Int parameters that are easy to swap by mistake. Working out the order from the two bounds would shorten the list, but it would treat a negative amount differently from the present comparisons. Two small mirrored functions fit a class that already has mirrored expandUpper and expandLower, and they can read the bounds directly.

Take bounds 0 and 1000 with expandUpper(10), so queryUpper is 1010. A start of 1005 with isNegativeFlag set passes both range tests today and becomes 0; in the new form it skips the first two branches and the third returns lowerBound, which is also 0. An end of 1000 becomes 1010 whatever hasHighFlag says, in both forms. For expandLower(5) with the same bounds, queryLower is -5, and a start of -3 with isNegativeFlag clear becomes 1000 before and after.

The order of the branches matters. The test for equality with the old bound has to come first, as it effectively does now. With a negative amount such as -10 in expandUpper, queryUpper is 990, and an end of 1000 moves to 990 today. If the outside-the-span branch came first, 1000 would count as above queryUpper and would be kept. With equality first, 1000 still moves to 990 and an end of 995 is still kept.

Both helpers read lowerBound and upperBound as they stand, so they are only correct before the bound moves. That holds, because each function changes its bound in its last statement, and I say so in the comments on the helpers. The flag tests now run for every endpoint instead of only for those inside the span. They are probably plain bit tests on the key, so this should have no visible effect. The existing comments on the start and end rules stay accurate.

Callers construct sets, compare them and hash them, and none of that touches private functions. A test should pin down, for each direction, a point on the old bound, one strictly inside the span with the flag set and with it clear, one on the new edge, and one just beyond it. A start and an end should each be covered, since their flags work in opposite senses. One negative amount is worth including to hold the branch order in place.

@@ -120,27 +120,10 @@
             // A start on the old upperBound moves to queryUpper; a start above it and up to
             // queryUpper goes to lowerBound if isNegativeFlag is set, else to queryUpper; any
             // other start is kept.
-            val adjustedStart = if (startpoint != upperBound) {
-                if (upperBound > startpoint || startpoint > queryUpper) {
-                    startpoint
-                } else if (keys.isNegativeFlag()) {
-                    lowerBound
-                } else {
-                    queryUpper
-                }
-            } else {
-                queryUpper
-            }
-            var adjustedEnd = (keys and 0x7FFFFFFFL).toInt()
+            val adjustedStart = adjustForUpper(startpoint, queryUpper, keys.isNegativeFlag())
             // The end follows the same rule, except that a set hasHighFlag sends it to queryUpper
             // and a clear one to lowerBound.
-            if (adjustedEnd != upperBound) {
-                if (upperBound <= adjustedEnd && adjustedEnd <= queryUpper) {
-                    adjustedEnd = if (!keys.hasHighFlag()) lowerBound else queryUpper
-                }
-            } else {
-                adjustedEnd = queryUpper
-            }
+            val adjustedEnd = adjustForUpper((keys and 0x7FFFFFFFL).toInt(), queryUpper, !keys.hasHighFlag())
             // An interval that is empty, reversed, or now spans exactly lowerBound to the new
             // upper bound is collapsed to zero length at its start. With bounds 0 and 1000 and
             // amount 10, 500 to 1000 becomes 500 to 1010, while 0 to 1000 becomes 0 to 1010 and so
@@ -196,6 +179,16 @@
     }
 
     /**
+     * New position of an endpoint in expandUpper; must be called before upperBound moves.
+     */
+    private fun adjustForUpper(point: Int, queryUpper: Int, toLower: Boolean): Int = when {
+        point == upperBound -> queryUpper
+        point < upperBound || point > queryUpper -> point
+        toLower -> lowerBound
+        else -> queryUpper
+    }
+
+    /**
      * Mirrors expandUpper at the low end: the added span runs from lowerBound - amount up to the
      * old lowerBound.
      */
@@ -257,27 +250,10 @@
             // A start on the old lowerBound moves to queryLower; one at or above queryLower but
             // below lowerBound goes to upperBound when isNegativeFlag is clear, else to
             // queryLower; any other start is kept.
-            val adjustedStart = if (startpoint != lowerBound) {
-                if (queryLower > startpoint || startpoint >= lowerBound) {
-                    startpoint
-                } else if (!keys.isNegativeFlag()) {
-                    upperBound
-                } else {
-                    queryLower
-                }
-            } else {
-                queryLower
-            }
+            val adjustedStart = adjustForLower(startpoint, queryLower, !keys.isNegativeFlag())
             // The end moves the same way: on lowerBound it goes to queryLower, and inside the
             // added span it goes to upperBound when hasHighFlag is set, else to queryLower.
-            var adjustedEnd = (keys and 0x7FFFFFFFL).toInt()
-            if (adjustedEnd != lowerBound) {
-                if (queryLower <= adjustedEnd && adjustedEnd < lowerBound) {
-                    adjustedEnd = if (keys.hasHighFlag()) upperBound else queryLower
-                }
-            } else {
-                adjustedEnd = queryLower
-            }
+            val adjustedEnd = adjustForLower((keys and 0x7FFFFFFFL).toInt(), queryLower, keys.hasHighFlag())
             // Collapses anything that now spans exactly queryLower to upperBound. With bounds 0
             // and 1000 and amount 5, 0 to 300 becomes -5 to 300 and stays in place, while 0 to
             // 1000 becomes -5 to 1000 and is removed.
@@ -324,6 +300,16 @@
     }
 
     /**
+     * New position of an endpoint in expandLower; must be called before lowerBound moves.
+     */
+    private fun adjustForLower(point: Int, queryLower: Int, toUpper: Boolean): Int = when {
+        point == lowerBound -> queryLower
+        point < queryLower || point > lowerBound -> point
+        toUpper -> upperBound
+        else -> queryLower
+    }
+
+    /**
      * Equal when both bounds match and the trees are equal by their own equals; inclusive is not
      * compared.
      */
